The map tests cover route navigation only partly. Repeat is pressed only on the route that changes floor, and the final "end" choice is checked only on the same-floor route. No route runs from the ground floor up, and no test starts a second route on a screen that has already finished one. The navigate button being hidden while the circle moves is never checked. The floor button is also never checked when no route can be built. I want these cases pinned down so that changes to the navigation flow cannot quietly break them.

The navigation tests all go through one helper, `naviga`. It builds a fresh `MappaActivity`, presses `p_naviga`, and drives the store list through two `scegli` calls. It then hands the list's result code back to the map with `receiveResult`. After that, `fine` waits until `p_naviga` is visible again and returns the latest dialog. `premi` presses a dialog button and idles the main looper. `vicino` checks the circle's position within one unit. These pieces are good, but the tests built on them leave several branches of the route flow unexercised.

The first gap is the repeat button on a single-floor route. The cross-floor test presses `BUTTON_NEGATIVE` (the "Ripeti" choice, per its comment) and checks that the circle is put back exactly at the escalator, (260, 100). The same-floor route from category 0 store 0 to category 2 store 0 only ever presses `BUTTON_POSITIVE`. On one floor, repeat should restart from the start store itself, not from an intermediate stop.

Other tests give the start store's centre. The null-segment test rewrites the plist, replacing "{60, 70}" with "{150, 100}" so that the start store's centre coincides with its node. So the start store, store 101, has its centre at (60, 70), and a normal route begins there before reaching its first node. A repeat on that route should therefore put the circle back exactly at (60, 70). The run should then end again near (200, 130), store 103's point, and a final positive press should remove the circle.

The second gap is the direction of a floor change. The only cross-floor route goes from category 0 store 0 (store 101, first floor) to category 0 store 1 (store 201 at (200, 70) on Piano terra). The escalator stop is (260, 100) on both floors. The forward route stops there on the first floor, and after the switch the repeat puts the circle at exactly (260, 100) on the ground floor.

A reverse route, from category 0 store 1 to category 0 store 0, must bring the map to Piano terra even though the screen opens on the first floor. It should stop at (260, 100) with the message "Scale Mobili". Going on should switch the button to "Primo piano" and end near (60, 70). That route is the one that checks the map follows the start floor instead of the floor it happens to show. I also press repeat there, which should put the circle back at (260, 100) on the first floor. Then I end the route and check that the circle is gone.

Reading the floor label takes `((Button) mappa.findViewById(R.id.p_cambiapiano)).getText().toString()` every time. The new tests read it several times, so I give it a small helper, `piano`, next to `pianta`. The label names the floor being shown. In the tap test the button reads "Piano terra" right after the switch that makes store 201 tappable, and reads "Primo piano" after switching back.

I leave the three existing reads in the older tests as they are. They are correct, and rewriting them adds nothing to coverage.

The third gap is reuse of the screen. Every route test builds its own map through `naviga`, so nothing checks that a map which has finished one route can start another. That matters because ending a route has to reset state the second route relies on: the circle, the hidden buttons and the pending selection. I split `naviga` in two. The existing two-argument form now just calls a new overload with `mappa(new Intent())`. The overload takes an existing `MappaActivity` and does exactly what the old body did from the button press onward.

Every current caller keeps its signature and its behaviour. Building the activity first and then clicking is the same sequence as before, only spread over two methods. I prefer the overload to copying the helper's body into the new test. The dialog text checks, the 500 ms idle and the `isFinishing` assertion would otherwise live in two places and could drift apart.

The new test runs 101 to 103, ends it with the positive button, and checks that the circle is null and `p_naviga` is visible. It then runs 103 back to 101 on the same activity. The second run goes through the same "Selezionare il negozio di partenza!" and "Selezionare il negozio di arrivo!" checks inside the helper. The route should end near (60, 70). One subtlety is that `fine` returns `ShadowAlertDialog.getLatestAlertDialog()` after waiting. In the second run the latest dialog before the animation ends is the arrival request. The end dialog appears when the button comes back, which is also when the wait returns, exactly as in the first run.

The fourth gap concerns the buttons while the circle moves. `fine` relies on `p_naviga` being hidden during the animation and visible afterwards, but no test asserts the hidden part. If the button never hid, `fine` would return at once. The later `vicino` checks would then probably fail for a confusing reason, or pass by accident if the circle were already in place.

So right after `naviga` in the same-floor test I assert `View.INVISIBLE`. In the cross-floor test I assert it again right after the positive press that starts the second leg. That pins down that the button also hides for the continuation, not just for the first leg. `naviga` does not idle after `receiveResult`, so no animation time has passed when these checks run.

The no-route case has a comment, "senza le coordinate dei nodi nessun percorso, e i bottoni restano", which speaks of the buttons in the plural, yet only `p_naviga` is checked. `p_cambiapiano` is the other button this screen hides, as the test opened on store 103 shows. I add a check that it too stays `View.VISIBLE` when the node file is missing.

Here is one example of what changes. Under the present lines, a same-floor route that calls repeat could reset the circle to the first node, or not reset it at all, and no test would notice. Under the new lines that route must read exactly (60, 70) right after the negative press and be near (200, 130) after the next `fine`.

Another example is the reverse route. Under the present lines nothing requires the button to read "Piano terra" when the route starts from store 201. Under the new lines it must. The first stop must also be within one unit of (260, 100) with "Scale Mobili" as the message.

I also end the existing cross-floor test with a positive press and check that the circle is null and `p_naviga` is visible. The final "end" choice is otherwise only proven on a single floor. A route that crossed floors could keep extra state, such as the remaining leg, that a same-floor route never has.

All new checks reuse `naviga`, `fine`, `premi`, `vicino`, `messaggio` and the `cerchio` field in the same way the file already does. Nothing new is imported, and no existing assertion is loosened or dropped.

@@ -57,6 +57,11 @@
 	private static MappaView pianta(Activity mappa) {
 		// The plan view is the first child of the mappa container.
 		return (MappaView) ((ViewGroup) mappa.findViewById(R.id.mappa)).getChildAt(0);
+	}
+
+	// il testo del bottone del piano, cioè il piano mostrato
+	private static String piano(Activity mappa) {
+		return ((Button) mappa.findViewById(R.id.p_cambiapiano)).getText().toString();
 	}
 
 	// tocca la pianta e dice quale pagina apre, null se nessuna
@@ -163,7 +168,11 @@
 
 	// naviga: partenza e arrivo scelti nell'elenco dei negozi
 	private static MappaActivity naviga(int[] partenza, int[] arrivo) throws Exception {
-		MappaActivity mappa = mappa(new Intent());
+		return naviga(mappa(new Intent()), partenza, arrivo);
+	}
+
+	// naviga sulla mappa data, che può avere già finito un percorso
+	private static MappaActivity naviga(MappaActivity mappa, int[] partenza, int[] arrivo) throws Exception {
 		mappa.findViewById(R.id.p_naviga).performClick();
 		Intent i = shadowOf(mappa).getNextStartedActivity();
 		NegoziActivity elenco = Robolectric.buildActivity(NegoziActivity.class, i).setup().get();
@@ -209,9 +218,27 @@
 		// Category 0 store 0 to category 2 store 0 stays on one floor and ends on store 103's
 		// point.
 		MappaActivity mappa = naviga(new int[] {0, 0}, new int[] {2, 0});
+		// While the circle runs the navigate button is hidden.
+		assertEquals(View.INVISIBLE, mappa.findViewById(R.id.p_naviga).getVisibility());
 		AlertDialog dialogo = fine(mappa);
 		vicino(new Point(200, 130), pianta(mappa).cerchio);
 		// The positive button ends navigation and removes the circle.
+		premi(dialogo, AlertDialog.BUTTON_POSITIVE);
+		assertNull(pianta(mappa).cerchio);
+	}
+
+	@Test
+	public void ripetereUnPercorsoSulloStessoPianoRiparteDalNegozio() throws Exception {
+		MappaActivity mappa = naviga(new int[] {0, 0}, new int[] {2, 0});
+		AlertDialog dialogo = fine(mappa);
+		vicino(new Point(200, 130), pianta(mappa).cerchio);
+		// Ripeti: the circle goes back exactly to the start store's centre, (60, 70), and runs
+		// again to store 103.
+		premi(dialogo, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(new Point(60, 70), pianta(mappa).cerchio);
+		assertEquals(View.INVISIBLE, mappa.findViewById(R.id.p_naviga).getVisibility());
+		dialogo = fine(mappa);
+		vicino(new Point(200, 130), pianta(mappa).cerchio);
 		premi(dialogo, AlertDialog.BUTTON_POSITIVE);
 		assertNull(pianta(mappa).cerchio);
 	}
@@ -226,14 +253,59 @@
 		// Going on switches the floor to Piano terra and runs to the store at (200, 70).
 		premi(dialogo, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Piano terra", ((Button) mappa.findViewById(R.id.p_cambiapiano)).getText().toString());
+		// The second leg hides the navigate button again while it runs.
+		assertEquals(View.INVISIBLE, mappa.findViewById(R.id.p_naviga).getVisibility());
 		dialogo = fine(mappa);
 		vicino(new Point(200, 70), pianta(mappa).cerchio);
 		// Ripeti: di nuovo dalle scale al negozio
 		premi(dialogo, AlertDialog.BUTTON_NEGATIVE);
 		// The circle is put back exactly at (260, 100) before the animation runs again.
 		assertEquals(new Point(260, 100), pianta(mappa).cerchio);
-		fine(mappa);
+		dialogo = fine(mappa);
 		vicino(new Point(200, 70), pianta(mappa).cerchio);
+		// Ending a route across the floors also removes the circle and gives the button back.
+		premi(dialogo, AlertDialog.BUTTON_POSITIVE);
+		assertNull(pianta(mappa).cerchio);
+		assertEquals(View.VISIBLE, mappa.findViewById(R.id.p_naviga).getVisibility());
+	}
+
+	@Test
+	public void unPercorsoDalPianoTerraSiFermaAlleScaleEProsegueDiSopra() throws Exception {
+		// Category 0 store 1 on Piano terra to category 0 store 0 on the first floor: the map,
+		// opened on the first floor, shows the start floor and stops first at the escalator.
+		MappaActivity mappa = naviga(new int[] {0, 1}, new int[] {0, 0});
+		AlertDialog dialogo = fine(mappa);
+		assertEquals("Piano terra", piano(mappa));
+		assertEquals("Scale Mobili", messaggio());
+		vicino(new Point(260, 100), pianta(mappa).cerchio);
+		// Going on switches to the first floor and runs to store 101 at (60, 70).
+		premi(dialogo, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Primo piano", piano(mappa));
+		dialogo = fine(mappa);
+		vicino(new Point(60, 70), pianta(mappa).cerchio);
+		// Ripeti starts again from the escalator of the first floor.
+		premi(dialogo, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(new Point(260, 100), pianta(mappa).cerchio);
+		dialogo = fine(mappa);
+		vicino(new Point(60, 70), pianta(mappa).cerchio);
+		premi(dialogo, AlertDialog.BUTTON_POSITIVE);
+		assertNull(pianta(mappa).cerchio);
+	}
+
+	@Test
+	public void dopoLaFineSiNavigaDiNuovoSullaStessaMappa() throws Exception {
+		MappaActivity mappa = naviga(new int[] {0, 0}, new int[] {2, 0});
+		premi(fine(mappa), AlertDialog.BUTTON_POSITIVE);
+		assertNull(pianta(mappa).cerchio);
+		assertEquals(View.VISIBLE, mappa.findViewById(R.id.p_naviga).getVisibility());
+		// A second route on the same screen asks for both stores again and runs from store 103
+		// back to store 101.
+		naviga(mappa, new int[] {2, 0}, new int[] {0, 0});
+		assertEquals(View.INVISIBLE, mappa.findViewById(R.id.p_naviga).getVisibility());
+		AlertDialog dialogo = fine(mappa);
+		vicino(new Point(60, 70), pianta(mappa).cerchio);
+		premi(dialogo, AlertDialog.BUTTON_POSITIVE);
+		assertNull(pianta(mappa).cerchio);
 	}
 
 	@Test
@@ -251,6 +323,7 @@
 		mappa = naviga(new int[] {0, 0}, new int[] {2, 0});
 		assertNull(pianta(mappa).cerchio);
 		assertEquals(View.VISIBLE, mappa.findViewById(R.id.p_naviga).getVisibility());
+		assertEquals(View.VISIBLE, mappa.findViewById(R.id.p_cambiapiano).getVisibility());
 	}
 
 	@Test
